When a camera-screen test fails, the failure usually says nothing useful. Every frame and photo test waits through a poll that ends in a bare assertion error. That error does not say which pixel was checked, what colour it held, how big the bitmap was or which toast appeared. The looped cases for rotations, preview sizes, formulas and sample sizes fail without naming the case, and a missing button gives an index error. Failures should say what was expected, what was actually seen and which case it was, so that a broken conversion or rotation can be diagnosed without rerunning the test under a debugger.

The frame and photo checks in this test class go through one helper, await. It polls a Callable<Boolean> up to 500 times, 10 ms apart, idling the main looper each round, and ends with assertTrue(condition.call()). When the condition never holds, JUnit reports an AssertionError with no message at all. The two helpers built on it, frameShows and savedPhoto, pass anonymous callables that read the drawer bitmap or the latest toast. They check those values and then discard them, so whatever was actually on screen at the timeout is lost.

Take the rotation test as an example. If the back camera at 90 degrees put the top-left block in the wrong corner, the report today is a nameless AssertionError from await. It does not say which of the five cases in the loop failed. It does not give the pixel (H - 1, 0) that was checked, the colour found there or the bitmap size. The colour is the most useful part, because these tests reason in palette slots, and knowing that the pixel holds slot 99 instead of slot 0 points straight at the rotation rather than the conversion.

So the main need is a failing wait that reports what it waited for and what it last saw. I want to keep the existing await(Callable<Boolean>) so that nothing relying on it changes. I will add a fuller form that takes a description of the awaited thing and an optional Callable<String> that reports the current state. That form calls fail with a composed message instead of assertTrue. The short form delegates with a generic description and no state. The polling loop stays the same: 500 rounds, 10 ms sleeps, an idle each round, and one final condition.call() after the loop. The last point matters for savedPhoto, whose condition hands over a frame on every call, so the number of frames delivered does not change. The state callable is called only after the final check has failed, and it only reads.

A wrong colour is much easier to read as a palette position than as a raw int. I will add a small describe helper that formats a colour as #AARRGGBB and appends every palettes[p][i] that holds it. It searches all of CameraActivity.palettes, so a colour found in several palettes lists each match. A colour found in none shows only the hex. With this, a failure in powerDarkensTheMapping that reads "to be ... palettes[0][22]; last seen: 320x240 bitmap with ... palettes[0][23]" shows at once that the slot arithmetic is off by one.

In frameShows, getPixel has a second weakness. If the bitmap comes out with the wrong shape, for example 240 wide when the test expects 320, a check at (W - 1, H - 1) makes getPixel throw IllegalArgumentException from inside the condition. The report then comes from Bitmap's bounds check, not from the test. I will make the condition treat a point outside the bitmap as not yet shown. The state report then gives the bitmap's size and says the pixel lies outside it. This loosens nothing: the wait still fails, now after the poll instead of at once, and with a message that names the size. The same state callable reports "no bitmap yet" when the drawer never got a frame. That is a separate failure mode from a wrong colour and deserves its own wording.

frameShows also gets a labelled form. The loop in framesAreTurnedByCameraAndDisplayRotation can then say "back camera at 90" or "front camera at 270" in the wait message and in its two follow-up assertions. The old five-argument signature stays and passes the label "frame", so the other tests read as before. In that loop I also read the centre pixel into a local, so its describe text can appear in the assertion message. The compared values and their order stay as they are.

savedPhoto polls for a toast. On a timeout the useful facts are the text of the toast that did appear, which is perhaps the unable_to_save message when the saved one was expected, or null, and how many frames were handed over. I will count frames in a one-element array that the anonymous class can change, and report both in the state string. The wait's description quotes the expected message text, from activity.getString(message).

Directly after savedPhoto returns, photoIsSavedWithPermissionAndMountedStorage calls saved.getName(). savedPhoto returns null when the Pictures/Thermal Camera directory is empty or missing, so a toast that appears without a file fails as a NullPointerException. An assertNotNull with a message naming the directory turns that into a proper assertion. The name pattern check gets a message that prints the name actually found. Both are sharper checks; neither relaxes anything.

tap currently ends in found.get(0), and its comment says a miss fails with an index error. Two screens use it: this class and the home-screen test, which taps "Start" and "Info". An IndexOutOfBoundsException says nothing about which text was missing or on which activity. I will fail explicitly, naming the text and the activity's simple class name, and correct the comment. Callers that find their view get exactly the same click as before. Only a miss changes, from an index error to an AssertionError.

The remaining loops need case labels on their assertions. previewSizeIsLargestWithinTheScreenBudgetElseSmallest compares "WxH" strings for three qualifier sets, and the message will name the qualifier string. sampleSizeFollowsTheShorterSide runs three cases through reflection, and the message will give the image size and the target. In infoDialogIsShownOnce, the bare count of 1 will say that it counts dialogs shown over both starts.

convertFrameMapsLuminanceToPalette compares ints that are palette colours, so a failure today prints two large numbers. I will add describe text of the actual value to each message: the formula loop, the power-50 case, the power-255 clamp, the luma-255 clamp and the per-pixel block check. The block check already names the pixel index, and adding the actual colour's slot shows whether a chroma pair went to the wrong block. To put the actual value in a message, the three one-line power and clamp assertions first store their convertFrame result in a local. The calls, their arguments and their order stay as they are, and convertFrame still fills the shared rgb array in the same sequence.

Here is what one failure looks like under the new lines. The first frame of powerDarkensTheMapping uses luma 200, which the expected slot comments give as 78.43 and so slot 22. If the drawer showed the slot-23 colour, the report would be "timed out after 500 polls waiting for frame: pixel (5, 5) to be #... palettes[0][22]; last seen: 320x240 bitmap with #... palettes[0][23]". Today the same failure is just "java.lang.AssertionError". Likewise, a missing Photo button would report "no view with text "Photo" on CameraActivity" instead of an index exception.

Two details need care. fail comes from org.junit.Assert, which the static wildcard import already covers, and String.format is standard library, so no new import is needed. describe walks every palette entry, but it runs only while a message is being built: once per frameShows call for the wait description, once per assertion in the conversion and rotation tests, or after a failure. The cost does not matter there, and the passing path inside the polling condition never calls it.

@@ -138,24 +138,64 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await("condition", condition, null);
+	}
+
+	/**
+	 * Polls condition as await does. On a timeout the failure names what was awaited and how many
+	 * polls ran, and, when state is given, what state reports at that moment, so a failed wait
+	 * says what was seen instead of ending in a bare assertion error.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Polls up to 500 times, 10 ms apart, running queued main-looper work each round, so the
 		// wait lasts about 5 s at most.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		int polls = 0;
+		for (; polls < 500 && !condition.call(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("timed out after " + polls + " polls waiting for " + what + (state == null ? "" : "; last seen: " + state.call()));
+		}
+	}
+
+	/** Colour as #AARRGGBB, followed by every palette slot that holds it. */
+	static String describe(int colour) {
+		StringBuilder s = new StringBuilder(String.format("#%08X", colour));
+		for (int p = 0; p < CameraActivity.palettes.length; p++) {
+			for (int i = 0; i < CameraActivity.palettes[p].length; i++) {
+				if (CameraActivity.palettes[p][i] == colour) {
+					s.append(" palettes[").append(p).append("][").append(i).append("]");
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	/** Hands a frame to the camera's callback and waits until the drawer's pixel (x, y) is colour. */
-	static void frameShows(final CameraActivity activity, byte[] data, final int x, final int y, final int colour) throws Exception {
+	static void frameShows(CameraActivity activity, byte[] data, int x, int y, int colour) throws Exception {
+		frameShows("frame", activity, data, x, y, colour);
+	}
+
+	/** As frameShows, with label naming the case in the failure message. */
+	static void frameShows(String label, final CameraActivity activity, byte[] data, final int x, final int y, final int colour) throws Exception {
 		// The bitmap may change only after the callback returns, so the result is polled rather
-		// than checked once.
+		// than checked once. A pixel outside the bitmap counts as not yet shown, so a bitmap of the
+		// wrong shape is reported with its size instead of failing inside getPixel.
 		shadowOf(camera(activity)).invokePreviewCallback(data);
-		await(new Callable<Boolean>() {
+		await(label + ": pixel (" + x + ", " + y + ") to be " + describe(colour), new Callable<Boolean>() {
 			public Boolean call() {
 				Bitmap b = activity.cameraDrawer.bitmap;
-				return b != null && b.getPixel(x, y) == colour;
+				return b != null && x < b.getWidth() && y < b.getHeight() && b.getPixel(x, y) == colour;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Bitmap b = activity.cameraDrawer.bitmap;
+				if (b == null) {
+					return "no bitmap yet";
+				}
+				String size = b.getWidth() + "x" + b.getHeight() + " bitmap";
+				return x < b.getWidth() && y < b.getHeight() ? size + " with " + describe(b.getPixel(x, y)) : size + ", pixel outside it";
 			}
 		});
 	}
@@ -163,8 +203,11 @@
 	static void tap(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches text as a case-insensitive substring. The first match is
-		// clicked, and if nothing matches the test fails with an index error.
+		// clicked, and if nothing matches the test fails naming the text and the screen.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view with text \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 	}
 
@@ -257,11 +300,13 @@
 		for (int[] c : cases) {
 			setCamera(c[0], c[1]);
 			CameraActivity activity = start();
-			frameShows(activity, frame(W, H, 0, 255, 128), c[3], c[4], CameraActivity.palettes[0][0]);
-			assertEquals(c[2], activity.cameraDrawer.bitmap.getWidth());
+			String label = (c[0] == CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + " camera at " + c[1];
+			frameShows(label, activity, frame(W, H, 0, 255, 128), c[3], c[4], CameraActivity.palettes[0][0]);
+			assertEquals(label + ": bitmap width", c[2], activity.cameraDrawer.bitmap.getWidth());
 			// The point (c[2]/2, c[2]/2) lies inside either shape, (160,160) in 320x240 and
 			// (120,120) in 240x320, away from the corner block.
-			assertEquals(CameraActivity.palettes[0][99], activity.cameraDrawer.bitmap.getPixel(c[2] / 2, c[2] / 2));
+			int centre = activity.cameraDrawer.bitmap.getPixel(c[2] / 2, c[2] / 2);
+			assertEquals(label + ": centre is " + describe(centre), CameraActivity.palettes[0][99], centre);
 			stopCamera();
 		}
 	}
@@ -277,7 +322,7 @@
 		for (String[] c : cases) {
 			RuntimeEnvironment.setQualifiers(c[0]);
 			CameraPreview preview = preview(start());
-			assertEquals(c[1], preview.getCameraPreviewWidth() + "x" + preview.getCameraPreviewHeight());
+			assertEquals("preview size on " + c[0], c[1], preview.getCameraPreviewWidth() + "x" + preview.getCameraPreviewHeight());
 			stopCamera();
 		}
 	}
@@ -304,7 +349,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		tap(activity, "Photo");
 		File saved = savedPhoto(activity, R.string.photo_saved_in_phone_gallery_);
-		assertTrue(saved.getName().matches("thermalcamera_\\d{8}_\\d{6}\\.jpg"));
+		assertNotNull("no photo in Pictures/Thermal Camera after the saved toast", saved);
+		assertTrue("photo name " + saved.getName(), saved.getName().matches("thermalcamera_\\d{8}_\\d{6}\\.jpg"));
 		FileInputStream in = new FileInputStream(saved);
 		// Every JPEG file begins with 0xFF 0xD8, so these two bytes show that the picture was
 		// written as JPEG.
@@ -322,11 +368,18 @@
 		// One frame is built once and handed over on every poll, because the save waits for a
 		// frame after the tap.
 		final byte[] data = frame(W, H, 100, 100, 128);
+		// Counts the frames handed over, for the failure message.
+		final int[] frames = { 0 };
 		ShadowToast.reset();
-		await(new Callable<Boolean>() {
+		await("toast \"" + activity.getString(message) + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				shadowOf(camera(activity)).invokePreviewCallback(data);
+				frames[0]++;
 				return activity.getString(message).equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + ShadowToast.getTextOfLatestToast() + "\" after " + frames[0] + " frames";
 			}
 		});
 		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Thermal Camera").listFiles();
@@ -371,7 +424,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		stopCamera();
 		start();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialogs shown over both starts", 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -404,14 +457,17 @@
 		int[] slots = { 61, 68, 48 };
 		for (int mode = 0; mode < 3; mode++) {
 			CameraActivity.convertFrame(frame(4, 2, 100, 100, 178), rgb, 4, 2, 1, mode, 0);
-			assertEquals(CameraActivity.palettes[1][slots[mode]], rgb[3]);
+			assertEquals("formula " + mode + " gave " + describe(rgb[3]), CameraActivity.palettes[1][slots[mode]], rgb[3]);
 		}
 		// power is subtracted: 100.44 - 50 gives slot 81; both ends of the palette are clamped
-		assertEquals(CameraActivity.palettes[1][81], CameraActivity.convertFrame(frame(4, 2, 100, 100, 178), rgb, 4, 2, 1, 0, 50)[0]);
+		int dimmed = CameraActivity.convertFrame(frame(4, 2, 100, 100, 178), rgb, 4, 2, 1, 0, 50)[0];
+		assertEquals("power 50 gave " + describe(dimmed), CameraActivity.palettes[1][81], dimmed);
 		// Power 255 drives the luminance below zero, so the slot goes past 99 and is clamped to
 		// 99; luma 255 below gives 100, the lower end, slot 0.
-		assertEquals(CameraActivity.palettes[1][99], CameraActivity.convertFrame(frame(4, 2, 100, 100, 178), rgb, 4, 2, 1, 0, 255)[0]);
-		assertEquals(CameraActivity.palettes[1][0], CameraActivity.convertFrame(frame(4, 2, 255, 255, 128), rgb, 4, 2, 1, 0, 0)[0]);
+		int darkest = CameraActivity.convertFrame(frame(4, 2, 100, 100, 178), rgb, 4, 2, 1, 0, 255)[0];
+		assertEquals("power 255 gave " + describe(darkest), CameraActivity.palettes[1][99], darkest);
+		int brightest = CameraActivity.convertFrame(frame(4, 2, 255, 255, 128), rgb, 4, 2, 1, 0, 0)[0];
+		assertEquals("luma 255 gave " + describe(brightest), CameraActivity.palettes[1][0], brightest);
 
 		// each 2x2 block takes its own chroma pair, row pair after row pair
 		byte[] data = frame(4, 4, 100, 100, 128);
@@ -426,7 +482,7 @@
 		// 68 61 61.
 		int[] expected = { 61, 61, 68, 68, 61, 61, 68, 68, 68, 68, 61, 61, 68, 68, 61, 61 };
 		for (int i = 0; i < 16; i++) {
-			assertEquals("pixel " + i, CameraActivity.palettes[1][expected[i]], blocks[i]);
+			assertEquals("pixel " + i + " is " + describe(blocks[i]), CameraActivity.palettes[1][expected[i]], blocks[i]);
 		}
 	}
 
@@ -456,7 +512,7 @@
 			options.outHeight = c[1];
 			int size = ReflectionHelpers.callStaticMethod(BitmapScaler.class, "calculateInSampleSize", ClassParameter.from(BitmapFactory.Options.class, options),
 				ClassParameter.from(int.class, c[2]), ClassParameter.from(int.class, c[3]));
-			assertEquals(c[4], size);
+			assertEquals(c[0] + "x" + c[1] + " against " + c[2] + "x" + c[3], c[4], size);
 		}
 	}
 }
